The quote-of-the-day tests repeat the same "store preferences, launch, compare the shown quote, read the preferences back" sequence by hand, and the copies have drifted apart. Only the first-launch case checks all three stored values. The same-day case checks only lastIndex. The wrap-around and language-change cases check only the text on screen and never what gets persisted. The copy and share tests also duplicate their launch-and-click setup. The tests should run these steps in one consistent way, and every advancing or reusing case should confirm the index, date and language that end up stored.

The file sets up state through `store`, which writes lastIndex, lastDate and lastLanguage with `commit`. It starts the screen with `launch` and reads the quote text back with `shown`. Each test then wires these pieces together itself, and that is where the duplication and the unevenness come from.

`firstLaunchShowsFirstQuoteAndStoresIt` is the only test that reads all three preferences after launch: lastIndex with a default of -1, and lastDate and lastLanguage with empty defaults. `sameDayAndLanguageShowsStoredQuoteAgain` checks the shown quote and then only lastIndex. `newDayOrLanguageAdvancesAndWraps` checks lastIndex once, after its first launch. Its wrap-around and language-change launches compare only the screen text. So the two trickiest branches, wrap to zero and "same day but other language", never confirm what the activity persisted. If the activity showed the right quote but stored the old index, or kept "de" as the language, the next launch's pick would go wrong and no test would notice.

The fix I want is a single assertion helper for the persisted state, plus a helper for the whole store–launch–check round. The stored-state helper takes only the expected index. After any launch in this class the date should be `today` and the language should be "en", because the class runs with the "en" qualifier and the first-launch test already pins exactly those two values. It makes sense to fix those two values inside the helper rather than pass them in every time. The explanation about the -1 and empty defaults moves into that helper's comment, so it stays true and sits next to the reads it describes.

The round helper takes the stored index, date and language, and the index expected afterwards. It calls `store`, compares `quote(expectedIndex)` with `shown(launch())`, and then calls the stored-state helper. Each case in the advancing test then becomes one line that states its input and its expected outcome. The existing comments still explain why: the wrap arithmetic, and the language mismatch counting as a change.

I considered letting the round helper take the expected date and language as well. That would let it cover a case where the activity is expected to keep an old date. No such case exists in these tests. Every launch that reaches a valid quote should leave today and "en" behind. Extra parameters would only repeat `today, "en"` at every call, which is the noise I am trying to remove.

The past-the-end case stays as it is. There, `store(quotes().length(), today, "en")` leads to an empty quote view and a share listener that is still attached. What the activity writes back in that branch is not something these lines establish. Forcing it through the new helpers would add an assumption that the test does not currently make, so it keeps its own `store` and `launch` calls.

Take the wrap case with an asset of, say, ten entries. `store(9, "2000-01-01", "en")` is followed by a launch. Today the test only requires the text to equal `quote(0)`. With the helper it also requires lastIndex to be 0, lastDate to be today's yyyy-MM-dd string and lastLanguage to be "en". For the language case, `store(3, today, "de")` today only requires `quote(4)` on screen. With the helper it also requires lastIndex 4 and lastLanguage "en". The second requirement is the meaningful one: it shows the language change was recorded and will not trigger again on the next launch.

These new expectations are stricter than before. They rest on the activity writing the three values whenever it picks a quote on a new day or language. That is probably how it works, since the first-launch path, which also picks without a matching stored date, already writes index 0, today and "en". If a branch turned out not to persist, the sharpened assertion would expose a real flaw in the daily pick rather than a flaw in the test. No existing check gets looser: every assertion that stood before is still made, either directly or through a helper.

The same-day case also gets stronger in a smaller way. `store(2, today, "en")` followed by the helper with expected index 2 now confirms that lastDate and lastLanguage are still today and "en" after the launch, not just lastIndex. A regression that cleared or rewrote the date on reuse would now fail.

The copy and share tests both begin by launching and then clicking a button by id. I want a small helper that launches, performs the click on the given view id and returns the activity. The copy test does not need the activity afterwards, so it can ignore the return value. The share test keeps the returned activity for `shadowOf(activity).getNextStartedActivity()`. Their assertions stay exactly as they are: the clipboard text, the toast, the chooser action, the wrapped send intent's type, text and subject.

I am deliberately not touching how `quotes()` reads the asset, even though `quote` re-reads it on every call. Reading it fresh keeps each test independent of state left by another test. The cost is trivial in a test, and changing it is a different concern from the duplicated launch-and-check flow. The back-press test also stays as it is. It uses `onBackPressed` rather than a button click, so the click helper does not fit it.

All the helpers are private and live next to `store` and `launch`, in the same tab-indented style with Javadoc-style comments. They need no new imports, since they only use `assertEquals`, the existing prefs field, `today`, `store`, `launch`, `quote`, `shown`, `findViewById` and `performClick`. Test method names stay unchanged, so anything that filters tests by name keeps working.

@@ -67,6 +67,35 @@
 		return Robolectric.buildActivity(new_quote_day.class).setup().get();
 	}
 
+	/** Launches with the preferences as they stand and clicks the view with the given id. */
+	private new_quote_day launchAndClick(int viewId) {
+		new_quote_day activity = launch();
+		activity.findViewById(viewId).performClick();
+		return activity;
+	}
+
+	/**
+	 * Stores the given values, launches, and checks that entry expectedIndex is shown and then
+	 * stored along with today and en.
+	 */
+	private void assertLaunchShows(int storedIndex, String storedDate, String storedLanguage, int expectedIndex)
+			throws Exception {
+		store(storedIndex, storedDate, storedLanguage);
+		assertEquals(quote(expectedIndex), shown(launch()));
+		assertStored(expectedIndex);
+	}
+
+	/**
+	 * Checks all three preferences after a launch. The date and language always end up as today
+	 * and en, since the device language is en. The -1 and empty defaults make a missing key fail
+	 * the assert instead of passing by chance.
+	 */
+	private void assertStored(int index) {
+		assertEquals(index, prefs.getInt("lastIndex", -1));
+		assertEquals(today, prefs.getString("lastDate", ""));
+		assertEquals("en", prefs.getString("lastLanguage", ""));
+	}
+
 	private static String shown(new_quote_day activity) {
 		return ((TextView) activity.findViewById(R.id.quote_view)).getText().toString();
 	}
@@ -74,36 +103,26 @@
 	@Test
 	public void firstLaunchShowsFirstQuoteAndStoresIt() throws Exception {
 		assertEquals(quote(0), shown(launch()));
-		// The -1 and empty defaults make a missing key fail the assert instead of passing by
-		// chance.
-		assertEquals(0, prefs.getInt("lastIndex", -1));
-		assertEquals(today, prefs.getString("lastDate", ""));
-		assertEquals("en", prefs.getString("lastLanguage", ""));
+		assertStored(0);
 	}
 
 	@Test
 	public void sameDayAndLanguageShowsStoredQuoteAgain() throws Exception {
 		// The stored date and language both match now, so index 2 is reused unchanged.
-		store(2, today, "en");
-		assertEquals(quote(2), shown(launch()));
-		assertEquals(2, prefs.getInt("lastIndex", -1));
+		assertLaunchShows(2, today, "en", 2);
 	}
 
 	@Test
 	public void newDayOrLanguageAdvancesAndWraps() throws Exception {
-		store(0, "2000-01-01", "en");
-		assertEquals(quote(1), shown(launch()));
-		assertEquals(1, prefs.getInt("lastIndex", -1));
+		assertLaunchShows(0, "2000-01-01", "en", 1);
 
 		// The stored index is the last entry; for example, a length of 10 stores 9, and the next
 		// index wraps to (9 + 1) mod 10 = 0.
-		store(quotes().length() - 1, "2000-01-01", "en");
-		assertEquals(quote(0), shown(launch()));
+		assertLaunchShows(quotes().length() - 1, "2000-01-01", "en", 0);
 
 		// The date is today but the stored language differs from en, which still counts as a
-		// change, so index 3 advances to 4.
-		store(3, today, "de");
-		assertEquals(quote(4), shown(launch()));
+		// change, so index 3 advances to 4 and en replaces de.
+		assertLaunchShows(3, today, "de", 4);
 	}
 
 	@Test
@@ -119,8 +138,7 @@
 
 	@Test
 	public void copyPutsQuoteOnClipboardAndToasts() throws Exception {
-		new_quote_day activity = launch();
-		activity.findViewById(R.id.copy_button).performClick();
+		launchAndClick(R.id.copy_button);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(quote(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(app.getString(R.string.copied_toast), ShadowToast.getTextOfLatestToast());
@@ -128,8 +146,7 @@
 
 	@Test
 	public void shareStartsChooserWithQuote() throws Exception {
-		new_quote_day activity = launch();
-		activity.findViewById(R.id.share_button).performClick();
+		new_quote_day activity = launchAndClick(R.id.share_button);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
